The four count methods of the communication task counter repeat the same filter-and-dedupe loop, differing only in the StatisType they match. They also share one map field as scratch space. Each count should run the same logic once and keep its own state.

Today getTodayTaskCount, getExpiredTaskCount, getShortTermTaskCount and getLongTermTaskCount each walk getCommunicationTasks(). Each keeps tasks that have a car and the matching StatisType, and counts a task only when carCache.get(cacheKey(task)) is null. Each then stores the car under that key and calls carCache.clear() after the loop. The four bodies match line for line except for the enum constant. So any change to the counting rule has to be made four times, and the copies can drift apart. The map only ever holds non-null cars, so its values are only ever checked against null. It is really a set of seen keys, kept in an instance field.

That field also has a weakness of its own. The clear happens only when a loop finishes normally. cacheKey dereferences the communication type and the task status, so a task missing either one throws mid-loop and leaves earlier keys in carCache. A later count on the same counter would then treat those keys as already seen. Two counts running on one counter at once would also share the map. I plan one private helper that takes the StatisType, collects keys in a local HashSet and counts when Set.add returns true. Each public getter becomes a one-line call to it. That removes the field, its doc comment and the four clears, so the HashMap and Map imports give way to HashSet and Set. I keep cacheKey unchanged and give the helper a plain parameter rather than, say, an enum-to-count map computed in one pass. A single pass would change when and how often exceptions fire, and the callers in MyDesktopManager call the getters one at a time anyway.

Here is an example list: two CURRENTTASK tasks on car 5, type 2, no operator, status ordinal 0, plus one EXPIREDTASK task with the same ids. getTodayTaskCount gives 1 and getExpiredTaskCount gives 1, both before and after. Tasks without a car are still skipped before cacheKey runs, and the getters still return Integer. The example comment moves into the helper, and the header comment about the shared carCache has to say instead that each count keeps its own set.

A test should pin down that duplicates collapse within one bucket, that identical keys in different buckets are counted separately, and that counting the same bucket twice gives the same result.

@@ -3,84 +3,49 @@
  * term. The task list comes in through setTaskList or setCommunicationTasks and must be set before
  * any count runs. Each count walks the whole list and keeps only tasks that have a car and the
  * matching StatisType. It then counts distinct keys built from car, communication type, operator
- * account and task status, so duplicate tasks for one combination count once. The four counts
- * share carCache as scratch space and clear it after every loop.
+ * account and task status, so duplicate tasks for one combination count once. Every count keeps
+ * its seen keys in a set of its own, so no state carries over from one count to the next.
  */
 package com.obralor.leancare.crm.mydesktop.model;
 
 import com.obralor.leancare.crm.entity.communication.CommunicationTask;
 import com.obralor.leancare.crm.entity.enumeration.StatisType;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class CommunicationTaskCounter {
     private List<CommunicationTask> communicationTasks;
-    /**
-     * Each counter has its own. Each count empties it when its loop ends, so the next count starts
-     * from an empty map.
-     */
-    private Map<String, Object> carCache = new HashMap<String, Object>();
+    public Integer getTodayTaskCount() {
+        return countDistinctTasks(StatisType.CURRENTTASK);
+    }
 
-    public Integer getTodayTaskCount() {
+    public Integer getExpiredTaskCount() {
+        return countDistinctTasks(StatisType.EXPIREDTASK);
+    }
+
+    public Integer getShortTermTaskCount() {
+        return countDistinctTasks(StatisType.SHORTTERMTASK);
+    }
+
+    public Integer getLongTermTaskCount() {
+        return countDistinctTasks(StatisType.LONGTERMTASK);
+    }
+
+    private Integer countDistinctTasks(final StatisType statisType) {
+        final Set<String> seenKeys = new HashSet<String>();
         int count = 0;
         for (final CommunicationTask task : getCommunicationTasks()) {
-            if (task.getCar() != null && task.getStatisType() == StatisType.CURRENTTASK) {
+            if (task.getCar() != null && task.getStatisType() == statisType) {
                 // Example: two CURRENTTASK tasks on car 5, type 2, no operator and status ordinal
-                // 0 both build key 5_2_-1_0. The first is stored and counted, the second finds the
-                // entry and the count stays 1.
-                if (carCache.get(cacheKey(task)) == null) {
-                    carCache.put(cacheKey(task), task.getCar());
+                // 0 both build key 5_2_-1_0. The first is added and counted, the second is already
+                // in the set and the count stays 1.
+                if (seenKeys.add(cacheKey(task))) {
                     count++;
                 }
             }
         }
-        carCache.clear();
-        
-        return count;
-    }
-
-    public Integer getExpiredTaskCount() {
-        int count = 0;
-        for (final CommunicationTask task : getCommunicationTasks()) {
-            if (task.getCar() != null && task.getStatisType() == StatisType.EXPIREDTASK) {
-                if (carCache.get(cacheKey(task)) == null) {
-                    carCache.put(cacheKey(task), task.getCar());
-                    count++;
-                }
-            }
-        }
-        carCache.clear();
-        return count;
-    }
-
-    public Integer getShortTermTaskCount() {
-        int count = 0;
-        for (final CommunicationTask task : getCommunicationTasks()) {
-            if (task.getCar() != null && task.getStatisType() == StatisType.SHORTTERMTASK) {
-                if (carCache.get(cacheKey(task)) == null) {
-                    carCache.put(cacheKey(task), task.getCar());
-                    count++;
-                }
-            }
-        }
-        carCache.clear();
-        return count;
-    }
-
-    public Integer getLongTermTaskCount() {
-        int count = 0;
-
-        for (final CommunicationTask task : getCommunicationTasks()) {
-            if (task.getCar() != null && task.getStatisType() == StatisType.LONGTERMTASK) {
-                if (carCache.get(cacheKey(task)) == null) {
-                    carCache.put(cacheKey(task), task.getCar());
-                    count++;
-                }
-            }
-        }
-        carCache.clear();
         return count;
     }
 
